Voice search on the dictionary screen always fills the search bar with the recognizer's top match and ignores every other match it returns. Similar-sounding words are common in a dictionary, so a wrong first guess forces the user to speak again or type.

When recognition returns more than one distinct match, keep filling in the top one, but also let the user pick another from a short list of at most five. Dismissing the list keeps the top match. An open list should survive a screen rotation. Single matches and cancelled recognition should behave as they do now.

The speech path ends in `onActivityResult`. On `RESULT_OK` with data it reads the list under `EXTRA_RESULTS` and assigns `results[0]` to the search bar. The recognizer hands over an ordered list of guesses, and everything after the first is dropped without the user knowing it existed.

In a dictionary that loss matters more than in most search boxes. A single spoken word has little context to help the recognizer, and words that sound alike are exactly what people look up. The right word may already be sitting at position 1 of the list while the bar shows the one at position 0.

Take a result list of "sealing", "ceiling", "sealing". Under the present lines the bar becomes "sealing" and nothing else happens, so someone who wanted "ceiling" has to speak again or type. Under the new lines the bar still becomes "sealing" at once, then the duplicates collapse to "sealing" and "ceiling", and a dialog offers both. Tapping the second row puts "ceiling" in the bar. With a list holding only "hello", the distinct list has size 1, the `matches.size > 1` test fails, and the bar shows "hello" with no dialog.

I considered waiting for the choice before touching the bar. That would put an extra tap in front of every user whose first match is already right, and dismissing the dialog would need a decision about what the bar should contain. Filling in the top match first keeps the present outcome as the default, so Cancel, the back button and a tap outside all mean the same thing: keep what is there. The filtered list behind the dialog probably updates to the top match straight away too, since setting the text should go through the same listener as typing.

For the chooser I use the platform `AlertDialog` with plain items. The search bar library may well have its own suggestion list, but leaning on that would mix recognition guesses with whatever the bar does with suggestions, and I would have to check how it behaves in search mode. A dialog is modal and short-lived, which suits a one-off choice. I leave it without a title, because a proper title belongs in the string resources and a hard-coded English one would be worse than none. The button label comes from `android.R.string.cancel`, so it is already translated.

The list needs a bound, since a long tail of poor guesses is noise. I set `EXTRA_MAX_RESULTS` to `MAX_SPEECH_MATCHES`, which is 5, next to the existing language model extra. That extra is a request which a recognizer app could disregard, so I also apply `take` to the distinct list on the way back. Removing duplicates happens before the cap, so a repeated guess does not use up one of the five rows. I compare strings exactly: two matches differing only in capitals both stay, because I would have to check how the query treats case before merging them.

Rotation is the part that is easy to get wrong. A bare `AlertDialog` belongs to the activity window: if the activity is recreated while it is open, the dialog leaks and the choice disappears. I keep the offered matches in `pendingMatches` for as long as the dialog is up, write them out in `onSaveInstanceState`, and show the dialog again from `onViewStateRestored`. By then the view exists, which `showSpeechMatches` needs in order to find the search bar. The same saved state covers the process being killed in the background.

The other half is closing the old dialog, which I do in `onDestroyView`. The dismiss listener clears both `pendingMatches` and `matchesDialog`, so an answered or cancelled dialog is not offered again after a later rotation. The state is saved before the view is destroyed, so the dismissal in `onDestroyView` does not wipe the matches before they are stored. I attach the listener to the shown dialog rather than to the builder, because the builder's version needs API 17 and I would rather not depend on the minimum level here.

The existing branches keep their meaning. Other request codes are still ignored, a missing list still returns early, and a cancelled result or one without data still calls `disableSearch`. If the fragment has no view when the result arrives, the assignment is skipped as it is now, and `showSpeechMatches` returns before building a dialog. An empty list still fails on `results[0]` exactly as it does today; I leave that alone because it is a separate question from offering alternatives.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with `DictionaryFragment()`, and the no-argument constructor stays. `SPEECH_REQ_CODE` keeps its name and value, and the new constants are private. The header comment says the first result becomes the search bar text, which would now be only half the story, so it needs to mention the alternatives, as does the comment in `onActivityResult`.

Tests should pin down the result handling first. Delivering "sealing", "ceiling", "sealing" should leave "sealing" in the bar and show a dialog with two rows; choosing the second should change the bar to "ceiling", while cancelling should leave "sealing". A single match, or one match repeated, should show no dialog. Seven distinct matches should give five rows in the recognizer's order.

A second group should cover recreation. With the dialog open, recreating the activity should bring back the same rows, and a choice made there should reach the new search bar rather than the old one. After a choice or a cancel, recreating should show no dialog. It is also worth asserting that the launched intent carries the limit of 5 alongside the free-form language model.

@@ -2,11 +2,13 @@
  * Shows the dictionary as a fast-scrolling list, filtered by a search bar that accepts typed text
  * or voice input. Typed text becomes the view model's query, and the list observes and displays
  * the filtered results. The speech button launches a recognizer activity, and its first result
- * becomes the search bar text.
+ * becomes the search bar text. When there are several distinct results, a dialog lets the user
+ * pick another one.
  */
 package com.quatezo.vcsnews.dictionary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -29,11 +31,28 @@
          * Request code that lets onActivityResult recognise the speech recognizer's result.
          */
         const val SPEECH_REQ_CODE = 200
+
+        /**
+         * Largest number of recognition matches offered to the user.
+         */
+        private const val MAX_SPEECH_MATCHES = 5
+
+        /**
+         * Saved state key for the matches of a dialog that is still open.
+         */
+        private const val PENDING_MATCHES_KEY = "pending_speech_matches"
     }
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(DictionaryViewModel::class.java)
     }
+
+    /**
+     * Matches the user is choosing from, or null while no dialog is open.
+     */
+    private var pendingMatches: ArrayList<String>? = null
+
+    private var matchesDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +113,7 @@
                             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                         )
+                        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_MATCHES)
                         startActivityForResult(intent, SPEECH_REQ_CODE)
                     }
                 }
@@ -104,14 +124,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes are ignored here. A successful result sets the bar text
-        // to the top recognition match. A cancelled result, or one without data, closes search
-        // mode, and a missing result list leaves the bar untouched.
+        // to the top recognition match, then offers the alternatives if there are any. A cancelled
+        // result, or one without data, closes search mode, and a missing result list leaves the
+        // bar untouched.
         if (requestCode == SPEECH_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
                 view?.findViewById<MaterialSearchBar>(R.id.searchBar)?.text = results[0]
+                // The limit is applied again here, as a recognizer may ignore the requested one.
+                val matches = ArrayList(results.distinct().take(MAX_SPEECH_MATCHES))
+                if (matches.size > 1) {
+                    showSpeechMatches(matches)
+                }
             } else
                 view?.findViewById<MaterialSearchBar>(R.id.searchBar)?.disableSearch()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMatches?.let { outState.putStringArrayList(PENDING_MATCHES_KEY, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_MATCHES_KEY)?.let { showSpeechMatches(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window; its matches are already saved by now.
+        matchesDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user replace the search bar text with one of the matches. Dismissing the dialog
+     * keeps the current text.
+     */
+    private fun showSpeechMatches(matches: ArrayList<String>) {
+        val searchBar = view?.findViewById<MaterialSearchBar>(R.id.searchBar) ?: return
+        pendingMatches = matches
+        matchesDialog = AlertDialog.Builder(requireContext())
+            .setItems(matches.toTypedArray()) { _, which -> searchBar.text = matches[which] }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        matchesDialog?.setOnDismissListener {
+            pendingMatches = null
+            matchesDialog = null
+        }
+    }
 }
